Reading one effective password policy value is clumsy today. Callers have to take the whole `Attributes` set from the response, look the attribute up, and cast each value. They also have to handle the checked naming exceptions themselves. On top of that, the lookup only works when the name is spelled in exactly the server's letter case, even though LDAP attribute names are case-insensitive.

The response should let a caller ask for a policy attribute by name and get its string values, or just its first value, with case-insensitive matching. A response that failed to decode should still report that failure as it does now.

The constructor decodes each entry that starts with an OCTET STRING into a `BasicAttribute` whose values are the UTF8 strings taken from the entry's SET. It collects these in `attributes`, which is created with `new BasicAttributes()`. The only public way to reach them is `getPolicyAttributes`, which calls `checkException` and hands back that set. The program's tests read the policy this way: they take the `Attributes` object and work with it directly.

A caller who wants one value, say a maximum password age, has to do several things. It calls `get` on the set, checks for null, calls `get()` or `getAll()` on the attribute, and casts the result to `String`. It must also catch `NamingException` around reading the values, because `Attribute` declares it. None of that has anything to do with password policy. It is boilerplate that every caller repeats.

There is also a real trap in the lookup. The no-argument `BasicAttributes` constructor makes a case-sensitive set. LDAP attribute names are not case-sensitive, and the server is free to send `pwdMaxAge` while the caller asks for `pwdmaxage`. With the present code, `attributes.get("pwdmaxage")` simply returns null in that case, and the caller concludes the attribute is absent.

One fix the code seems to suggest is switching the constructor call to `new BasicAttributes(true)`. I don't want that, because it changes what `getPolicyAttributes` returns. Today two entries whose names differ only in case end up as two separate attributes. With ignore-case storage, the later one would replace the earlier one, and callers iterating the set would see a different result. The task only asks for easier lookup, so the stored set stays exactly as it is.

The new behaviour therefore lives in lookup methods. `getPolicyAttributeValues(String name)` returns a new `ArrayList` of the values of the matching attribute. `getPolicyAttributeValue(String name)` returns the first of those values, or null when there are none. A private helper, `findPolicyAttribute`, does the matching. It first tries `attributes.get(name)`, so an exact spelling always wins. It then walks `attributes.getAll()` and returns the first attribute whose ID equals the name ignoring case.

If several case variants exist and none matches exactly, the enumeration order of the set decides which one is returned. I say so in the Javadoc rather than pretend otherwise.

Both public methods call `checkException` before anything else, directly or through `getPolicyAttributeValues`. A response that failed to decode therefore throws the same wrapped `BPException` that `getPolicyAttributes` throws. This matters because `attributes` may be only partly filled after a failure. Returning values from it would hide the error.

Once `checkException` has passed, the constructor finished without an exception, so `attributes` has been assigned. The helper does not need to guard against a null set.

A null name does need handling. `BasicAttributes.get(null)` on a case-sensitive set probably ends in a hashtable lookup with a null key and a `NullPointerException`. The helper treats null as "no such attribute", so `getPolicyAttributeValues(null)` returns an empty list and `getPolicyAttributeValue(null)` returns null.

The values come back exactly as decoded. An entry with no SET is stored by the constructor as an attribute with no values, so the new list is empty and the single-value getter gives null. I don't distinguish "present without values" from "absent" in these two methods, because `getPolicyAttributes` still answers that question for anyone who needs it.

`getAll` on a `BasicAttribute` declares `NamingException` even though the basic implementation is unlikely to throw it. I wrap it in `BPException`, the same way `checkException` wraps the stored decoding error, so callers deal with one exception type. The returned list is a fresh `ArrayList` each time, so a caller changing it does not touch the attribute held by the response.

The two places that describe the stored set also need updating. The comment where `attributes` is created now says the set keeps names case-sensitively, and that lookups by name fall back to ignoring case. The comment at `attributes.put` currently says a repeated name keeps only its last values. That is only true for an identical spelling, so it now adds that names differing only in case stay separate. The file header and the class Javadoc mention the new lookups, and the header's "two result getters" sentence is widened so it stays true.

Here is a worked example. Suppose the response holds one entry, `pwdMaxAge` with the single value `7776000`. Today `getPolicyAttributes().get("pwdmaxage")` yields null, while `get("pwdMaxAge").get()` yields the `Object` `7776000` after a cast and a `NamingException` handler. With the new methods, `getPolicyAttributeValue("pwdmaxage")` returns the `String` `7776000`, and `getPolicyAttributeValues("PWDMAXAGE")` returns a one-element list holding it. If the entry had no SET, both would give an empty list and null respectively.

For the malformed bytes used in the decoding tests, 0x30 0x02 0x30 0x05, the constructor stores an exception. `getPolicyAttributes` throws `BPException` today, and the new getters throw it as well.

Nothing a current caller uses changes. The constructor decodes the same way, `getPolicyAttributes` and `getEffectivePolicyList` return the same objects, and `getEncodedValue` and `getID` are untouched. The only new imports are `javax.naming.NamingEnumeration` and `javax.naming.NamingException`, both from the platform library the file already draws on.

A test should pin down several things: an exact-case and a different-case lookup returning the same value; an unknown name giving an empty list and null; an entry without a SET behaving like an unknown name; a null name not throwing; and a multi-value entry returning all its values. It should also check that a response that failed to decode throws `BPException` from both new getters. One more test should confirm that two case variants of the same name are still two attributes in `getPolicyAttributes`, while an exact-case lookup returns the one spelled that way.

@@ -2,9 +2,10 @@
  * Decodes the BER value of the effective password policy extended response into a JNDI Attributes
  * set and a list of policy DNs. The constructor copies the raw bytes, then walks an outer sequence
  * holding a sequence of (name, set of values) entries, optionally followed by one more element
- * that decodePolicyDNs reads. Any decoding failure is stored rather than thrown. The two result
- * getters call checkException first, so a bad response only surfaces as BPException when a result
- * is read; getEncodedValue and getID do not check it.
+ * that decodePolicyDNs reads. Any decoding failure is stored rather than thrown. The result
+ * getters, including the by-name lookups of policy attribute values, call checkException first,
+ * so a bad response only surfaces as BPException when a result is read; getEncodedValue and getID
+ * do not check it.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -26,7 +29,9 @@
 /**
  * 
  * Response to {@link EffectivePwdPolicyRequest}. The client can access the
- * result using getPolicyAttributes and getEffectivePolicyList. No public way of
+ * result using getPolicyAttributes and getEffectivePolicyList. Single policy
+ * attributes can be read by name, without regard to the case of the name,
+ * using getPolicyAttributeValues and getPolicyAttributeValue. No public way of
  * instantiating this class is provided.
  * 
  * @see EffectivePwdPolicyRequest
@@ -71,7 +76,8 @@
             int nextTag = decoder.peekNextTag();
             String attr;
             // Created before any tag check, so a response without the attribute block yields an
-            // empty Attributes rather than null.
+            // empty Attributes rather than null. The set keeps attribute names case-sensitively;
+            // the by-name lookups fall back to a case-insensitive match themselves.
             attributes = new BasicAttributes();
             Attribute attribute = null;
             // 16 = SEQUENCE, 17 = SET, 4 = OCTET STRING
@@ -102,7 +108,8 @@
                             decoder.endOf(seq--);
                         }
                         // BasicAttributes.put replaces any earlier attribute with the same ID, so
-                        // a repeated name keeps only its last values.
+                        // a repeated name keeps only its last values; names that differ only in
+                        // case are kept as separate attributes.
                         attributes.put(attribute);
                     }
                     decoder.endOf(seq--);
@@ -165,6 +172,69 @@
     }
 
     /**
+     * Returns the values of the named effective password policy attribute as a
+     * list of strings. The name is matched exactly first and then without
+     * regard to case, as LDAP attribute names are case-insensitive; if several
+     * attributes differ only in case and none matches exactly, any one of them
+     * may be used. Returns an empty list when the server returned no such
+     * attribute, returned it without values, or the name is null. The list is
+     * a new copy on each call.
+     */
+    public List getPolicyAttributeValues(String name) throws BPException {
+        checkException();
+        List values = new ArrayList();
+        Attribute attribute = findPolicyAttribute(name);
+        if (attribute == null) {
+            return values;
+        }
+        try {
+            NamingEnumeration all = attribute.getAll();
+            while (all.hasMore()) {
+                values.add(all.next());
+            }
+        } catch (NamingException e) {
+            throw new BPException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named effective password policy
+     * attribute, matched as in {@link #getPolicyAttributeValues(String)}, or
+     * null when the attribute is absent or has no values.
+     */
+    public String getPolicyAttributeValue(String name) throws BPException {
+        List values = getPolicyAttributeValues(name);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+     * Looks up a decoded policy attribute by exact name, then by name ignoring
+     * case. Returns null when nothing matches or the name is null.
+     */
+    private Attribute findPolicyAttribute(String name) throws BPException {
+        if (name == null) {
+            return null;
+        }
+        Attribute attribute = attributes.get(name);
+        if (attribute != null) {
+            return attribute;
+        }
+        try {
+            NamingEnumeration all = attributes.getAll();
+            while (all.hasMore()) {
+                Attribute candidate = (Attribute) all.next();
+                if (name.equalsIgnoreCase(candidate.getID())) {
+                    return candidate;
+                }
+            }
+        } catch (NamingException e) {
+            throw new BPException(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of the DNs of the effective password policy entries
      * returned by the server.
      */
